The transfer detail screen refreshes itself periodically, and a refreshed result can differ in type from the previous one: a direct ride can turn into a transfer or the reverse. Today the screen only handles the first load properly. After a direct result the change list is hidden and no later transfer result makes it visible again. After a transfer, a direct result never sets the "乘坐:" line name text. A changed switch name is also never shown. Each load should make the screen match the route it shows, whatever the previous load showed.

The task's onPostExecute takes the first solution of the selected result and branches on its type. Type 1 is a direct ride. That branch hides the change list with View.GONE, puts the solution's lines into the from adapter and, only if that adapter did not exist yet, sets the from label, the "乘坐:" line name text and the stop label. Any other type is a transfer. That branch puts section one into the from adapter and section two into the change adapter, each only when the section is non-empty. It sets the from label, the switch name and the change list label only when it creates the respective adapter, and it always sets the stop label.

That works when every load has the same type. The activity reschedules its refresh task after each successful load, so the same task class runs again and again on one screen, and nothing says the server keeps returning the same type. The existing comments already show the asymmetry: one branch sets labels only at creation, the other sets the stop label every time, and neither touches what the other branch changed.

Take a first load that returns a direct ride, followed by a refresh that returns a transfer with both sections filled. On the first load the from adapter is created and the change list is set to GONE. On the refresh, section one is swapped into the existing from adapter and the change adapter is created and labelled with the switch name, but nothing ever sets the change list back to visible. The second leg of the trip is loaded but never shown.

The reverse order fails differently. A transfer first load creates the from adapter from section one and never calls setLineNameB. When a later refresh returns a direct ride, the direct branch sees an existing from adapter, swaps in the lines and stops. The line name text is never set for the route now shown. In the other direction, a second transfer with a different switch name keeps the old name on the change list, because that label is only written when the change adapter is first created.

The cause is that label and visibility state is tied to the moment an adapter is created, not to the load that is being shown. The fix is to separate the two concerns. Creating an adapter and attaching its list adapter and item click listener happens once. Labels, line name texts and visibility are written on every load that applies the matching data.

I considered remembering the type of the previous load in a field and resetting state only when it changes. That adds state that can fall out of sync, for example after a failed load, and it still would not catch a changed switch name within two transfer loads. Writing the labels every time is simpler and covers all of these cases. setLabel only takes a string and a colour and setLineNameB only a string, so calling them on each load is probably cheap. A refresh interval is nowhere near frequent enough for this to matter.

Restoring visibility has one subtlety. The transfer branch leaves a list alone when its section is empty, which is deliberate and documented. If I made the change list visible unconditionally in the transfer branch, a transfer with an empty section two following a direct load would reveal a change list with no adapter or a stale one. So the change list becomes visible inside the section-two block, next to the code that fills it. It is visible exactly when a second section is being shown. An empty section two keeps whatever the previous run left, which matches the existing rule for empty sections.

For the direct branch the from label, the line name text and the stop label move out of the adapter-creation path and run on every direct load. The line name keeps its exact form, "乘坐:" followed by joinLineNames of the first solution's lines. The from label keeps the colour "#82b316" and the stop label keeps "#ee4e3d", so the first load of a direct ride looks exactly as it does today. In the transfer branch the from label moves to run whenever section one is applied. The switch name and the change list label with "#499df1" move to run whenever section two is applied. The stop label stays unconditional.

The branches have grown into deeply nested code inside a try block, which makes asymmetries like these hard to see. I will move each branch into its own private method, showDirect and showTransfer, both taking the first Solution. The caller keeps that solution in a local named first instead of calling selectedSolutions.get(0) over and over. The bare type check against 1 gets a named constant, TYPE_DIRECT, so the meaning the comment explains sits in the code. Both helpers are only called from inside the existing try, so any runtime exception they raise still reaches the catch that shows the network error toast. Busy is still cleared after it.

I leave the collected check and the rescheduling inline. The try there catches Exception, and I would rather not assume what ChangeCollectionDao.isCollected declares by moving it into a helper without a throws clause. Its first argument becomes first.getId(). That is the same value as the old chain through getSelectedSolution, getSolution and get(0), because first is that element. The unstored ChangeCollectionDao construction before it stays as it is, as does the postDelayed call with the refresh interval.

Nothing visible to callers changes. The constructor keeps its signature, because the activity builds this task with new ChangeDetailTask(this) and the auto-refresh code passes a fresh instance to setLoadTask. doInBackground, including the first-load request with its last flag true and the stored from and to ids, is untouched. The file header comment describes what each type fills. I extend it to say that each load resets labels and change list visibility for its own type, and I rewrite the three inline comments that claimed labels were set only at adapter creation.

Worked through again with the new code: direct then transfer. The first load leaves the change list GONE, with from label, "乘坐:" text and stop label set. The refresh swaps section one into the from adapter and rewrites the from label. It creates the change adapter, labels it with the switch name and sets the change list VISIBLE, then writes the stop label, so both legs are on screen. Transfer then direct: the refresh hides the change list, swaps the direct lines into the from adapter and now also writes the "乘坐:" text and both end labels. Transfer then transfer with a new switch name: the change list label shows the new name.

A test should drive onPostExecute with a sequence of results on one activity. It should assert that the change list is visible after a direct-then-transfer sequence and gone after transfer-then-direct. It should check that setLineNameB receives "乘坐:" plus the joined names after transfer-then-direct, and that a changed switch name reaches the change list label. It should also check that a transfer with an empty section two after a direct load leaves the change list hidden. One further case: a first direct load should still produce the same labels, colours and line name text as before, with the refresh posted once.

@@ -4,7 +4,9 @@
  * first-load flag is set also makes a request with its last flag true and stores that result's
  * from and to ids. Every run then makes the request whose result onPostExecute shows. A direct
  * ride fills one list, while a transfer fills the from list with section one and the change list
- * with section two. Then the collected state is read and the refresh task is rescheduled.
+ * with section two. Because a refresh may switch between the two, each load also resets the
+ * labels and the change list visibility for its own type. Then the collected state is read and
+ * the refresh task is rescheduled.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class ChangeDetailTask extends AsyncTask {
     final DetailChangeActivity activity;
+    /** Solution type of a direct ride; any other type is a transfer with two sections. */
+    private static final int TYPE_DIRECT = 1;
     /**
      * Always false in this class; it is passed as the last argument of the per-run request, while
      * the first-load request passes true.
@@ -68,66 +72,20 @@
                     final List<Solution> selectedSolutions = DetailChangeActivity.getSelectedSolution(activity).getSolution();
                     // Only the first solution is shown, and only when it is not null.
                     if (selectedSolutions.size() > 0 && selectedSolutions.get(0) != null) {
-                        // Type 1 is a direct ride; otherwise the route has two sections joined by a transfer
-                        if (selectedSolutions.get(0).getType() == 1) {
-                            DetailChangeActivity.getChangeListView(activity).setVisibility(View.GONE);
-                            DetailChangeActivity.setFromLines(activity, selectedSolutions.get(0).getLine());
-                            // When the from adapter already exists only its lines are swapped; the
-                            // labels and the line name text are set once, when the adapter is
-                            // created.
-                            if (DetailChangeActivity.getFromAdapter(activity) != null) {
-                                DetailChangeActivity.getFromAdapter(activity).setLines(DetailChangeActivity.getFromLines(activity));
-                                DetailChangeActivity.getFromAdapter(activity).notifyDataSetChanged();
-                            } else {
-                                DetailChangeActivity.setFromAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getFromLines(activity)));
-                                DetailChangeActivity.getFromListView(activity).setListAdapter(DetailChangeActivity.getFromAdapter(activity));
-                                DetailChangeActivity.getFromListView(activity).setItemClickListener(DetailChangeActivity.getFromItemClick(activity));
-                                DetailChangeActivity.getFromListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getFrom(), "#82b316");
-                                DetailChangeActivity.setLineNameB(activity, "乘坐:" + DetailChangeActivity.joinLineNames(DetailChangeActivity.getSelectedSolution(activity).getSolution().get(0).getLine()));
-                                DetailChangeActivity.getStopListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getTo(), "#ee4e3d");
-                            }
+                        final Solution first = selectedSolutions.get(0);
+                        // A refresh may return a different type than the previous run, so each
+                        // branch restores the labels and visibility the other one may have changed.
+                        if (first.getType() == TYPE_DIRECT) {
+                            showDirect(first);
                         } else {
-                            // Each section is applied only when it is non-empty, so an empty
-                            // section leaves the list from the previous run.
-                            if (selectedSolutions.get(0).getSection1() != null
-                                && selectedSolutions.get(0).getSection1().size() > 0) {
-                                DetailChangeActivity.setChangeLines(activity, selectedSolutions.get(0).getSection1());
-                                if (DetailChangeActivity.getFromAdapter(activity) == null) {
-                                    DetailChangeActivity.setFromAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getChangeLines(activity)));
-                                    DetailChangeActivity.getFromListView(activity).setListAdapter(DetailChangeActivity.getFromAdapter(activity));
-                                    DetailChangeActivity.getFromListView(activity).setItemClickListener(DetailChangeActivity.getFromItemClick(activity));
-                                    DetailChangeActivity.getFromListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getFrom(), "#82b316");
-                                } else {
-                                    DetailChangeActivity.getFromAdapter(activity).setLines(DetailChangeActivity.getChangeLines(activity));
-                                    DetailChangeActivity.getFromAdapter(activity).notifyDataSetChanged();
-                                }
-                            }
-                            if (selectedSolutions.get(0).getSection2() != null
-                                && selectedSolutions.get(0).getSection2().size() > 0) {
-                                DetailChangeActivity.setStopLines(activity, selectedSolutions.get(0).getSection2());
-                                // The change list's label is the transfer's switch name, set when
-                                // its adapter is created.
-                                if (DetailChangeActivity.getChangeAdapter(activity) == null) {
-                                    DetailChangeActivity.setChangeAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getStopLines(activity)));
-                                    DetailChangeActivity.getChangeListView(activity).setListAdapter(DetailChangeActivity.getChangeAdapter(activity));
-                                    DetailChangeActivity.getChangeListView(activity).setItemClickListener(DetailChangeActivity.getChangeItemClick(activity));
-                                    DetailChangeActivity.setLineNameA(activity, selectedSolutions.get(0).getSwitch_name());
-                                    DetailChangeActivity.getChangeListView(activity).setLabel(DetailChangeActivity.getLineNameA(activity), "#499df1");
-                                } else {
-                                    DetailChangeActivity.getChangeAdapter(activity).setLines(DetailChangeActivity.getStopLines(activity));
-                                    DetailChangeActivity.getChangeAdapter(activity).notifyDataSetChanged();
-                                }
-                            }
-                            // The stop label is set on every transfer load, while the direct
-                            // branch sets it only when it creates a new adapter.
-                            DetailChangeActivity.getStopListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getTo(), "#ee4e3d");
+                            showTransfer(first);
                         }
                         // A ChangeCollectionDao is created with the context before the static
                         // isCollected check, and the instance is not stored.
                         new ChangeCollectionDao(DetailChangeActivity.getContext(activity));
                         // The collected state is keyed by the first solution's id together with
                         // the from and to names.
-                        if (ChangeCollectionDao.isCollected(DetailChangeActivity.getSelectedSolution(activity).getSolution().get(0).getId(), DetailChangeActivity.getSelectedSolution(activity).getFrom(), DetailChangeActivity.getSelectedSolution(activity).getTo())) {
+                        if (ChangeCollectionDao.isCollected(first.getId(), DetailChangeActivity.getSelectedSolution(activity).getFrom(), DetailChangeActivity.getSelectedSolution(activity).getTo())) {
                             DetailChangeActivity.setCollected(activity, true);
                             DetailChangeActivity.getCollButton(activity).setImageResource(R.drawable.buttom_colled);
                         } else {
@@ -149,6 +107,64 @@
         DetailChangeActivity.setBusy(activity, false);
     }
 
+    /**
+     * Shows a direct ride in the from list and hides the change list. The from label, the line
+     * name text and the stop label are set on every load, because the from adapter may have been
+     * created by an earlier transfer load that set none of them.
+     */
+    private void showDirect(final Solution first) {
+        DetailChangeActivity.getChangeListView(activity).setVisibility(View.GONE);
+        DetailChangeActivity.setFromLines(activity, first.getLine());
+        if (DetailChangeActivity.getFromAdapter(activity) != null) {
+            DetailChangeActivity.getFromAdapter(activity).setLines(DetailChangeActivity.getFromLines(activity));
+            DetailChangeActivity.getFromAdapter(activity).notifyDataSetChanged();
+        } else {
+            DetailChangeActivity.setFromAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getFromLines(activity)));
+            DetailChangeActivity.getFromListView(activity).setListAdapter(DetailChangeActivity.getFromAdapter(activity));
+            DetailChangeActivity.getFromListView(activity).setItemClickListener(DetailChangeActivity.getFromItemClick(activity));
+        }
+        DetailChangeActivity.getFromListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getFrom(), "#82b316");
+        DetailChangeActivity.setLineNameB(activity, "乘坐:" + DetailChangeActivity.joinLineNames(first.getLine()));
+        DetailChangeActivity.getStopListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getTo(), "#ee4e3d");
+    }
+
+    /**
+     * Shows a transfer: section one in the from list and section two in the change list. Each
+     * section is applied only when it is non-empty, so an empty section leaves the list from the
+     * previous run. The change list is made visible whenever a second section is shown, since a
+     * direct load before this one may have hidden it, and its label follows the current switch
+     * name.
+     */
+    private void showTransfer(final Solution first) {
+        if (first.getSection1() != null && first.getSection1().size() > 0) {
+            DetailChangeActivity.setChangeLines(activity, first.getSection1());
+            if (DetailChangeActivity.getFromAdapter(activity) == null) {
+                DetailChangeActivity.setFromAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getChangeLines(activity)));
+                DetailChangeActivity.getFromListView(activity).setListAdapter(DetailChangeActivity.getFromAdapter(activity));
+                DetailChangeActivity.getFromListView(activity).setItemClickListener(DetailChangeActivity.getFromItemClick(activity));
+            } else {
+                DetailChangeActivity.getFromAdapter(activity).setLines(DetailChangeActivity.getChangeLines(activity));
+                DetailChangeActivity.getFromAdapter(activity).notifyDataSetChanged();
+            }
+            DetailChangeActivity.getFromListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getFrom(), "#82b316");
+        }
+        if (first.getSection2() != null && first.getSection2().size() > 0) {
+            DetailChangeActivity.setStopLines(activity, first.getSection2());
+            if (DetailChangeActivity.getChangeAdapter(activity) == null) {
+                DetailChangeActivity.setChangeAdapter(activity, new ChangeDetailAdapter(DetailChangeActivity.getContext(activity), DetailChangeActivity.getStopLines(activity)));
+                DetailChangeActivity.getChangeListView(activity).setListAdapter(DetailChangeActivity.getChangeAdapter(activity));
+                DetailChangeActivity.getChangeListView(activity).setItemClickListener(DetailChangeActivity.getChangeItemClick(activity));
+            } else {
+                DetailChangeActivity.getChangeAdapter(activity).setLines(DetailChangeActivity.getStopLines(activity));
+                DetailChangeActivity.getChangeAdapter(activity).notifyDataSetChanged();
+            }
+            DetailChangeActivity.setLineNameA(activity, first.getSwitch_name());
+            DetailChangeActivity.getChangeListView(activity).setLabel(DetailChangeActivity.getLineNameA(activity), "#499df1");
+            DetailChangeActivity.getChangeListView(activity).setVisibility(View.VISIBLE);
+        }
+        DetailChangeActivity.getStopListView(activity).setLabel(DetailChangeActivity.getSelectedSolution(activity).getTo(), "#ee4e3d");
+    }
+
     public ChangeDetailTask(final DetailChangeActivity activity) {
         super();
         this.activity = activity;
